The message list picks each row's icon from a fixed list of seven message codes written into the adapter. When the backend starts sending a new message type, its row shows no icon until someone edits the adapter. There is also no way for the screen to use a different icon for one of the existing types. The screen that owns the list should be able to add icons for more message codes, or replace a built-in one, without touching the adapter. All the current codes must keep their current icons. A row whose message code is missing should show no icon instead of failing.

Today `convert` chooses the icon with a `switch` over `item.getMessageCode()`. There are seven string cases, from "RECRUIT" to "SYSTEM", and each calls `helper.setImageResource` with a fixed `R.mipmap` drawable. The `default` branch calls `setImageDrawable(R.id.messageIcon, null)` so that a recycled row does not keep a stale icon. The mapping is closed. A code outside those seven always lands in `default`, and a caller can neither extend the mapping nor change an entry. The adapter's only construction path is the no-argument constructor, so there is no hook anywhere.

The need comes from the code-to-icon relation being hard-wired as control flow instead of data. Adding a message type, or letting one screen show a different picture for an existing type, means editing this method. The rest of the row, meaning the date, title, badge and prompt text, is driven entirely by the bean. That makes the icon the odd piece out.

I mean to turn the switch into a lookup table. A `Map<String, Integer>` field holds the icon for each code. The constructor fills it with exactly the seven pairs the switch has now, so the built-in behaviour is kept entry for entry. A public method takes a message code and a drawable resource id and puts them into the map. `convert` then looks the code up. A hit calls `setImageResource` with that id, and a miss calls `setImageDrawable(..., null)` as `default` does today. A later registration for an existing code simply replaces the built-in entry, so overriding and extending go through the same call.

I considered keeping the switch and consulting an extra map only in `default`. That would leave two sources of truth. It would also make overriding a built-in code impossible unless the map were checked first, so one table is simpler. I also considered a constructor parameter. The adapter is created today with `new MessageAdapter()` in the fragment, and that call must keep compiling and behave the same, so a setter that can be called any time is the better fit. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a new or changed icon right away. `BaseQuickAdapter` is a RecyclerView adapter and has that method.

Here are some concrete cases. An item with code "CONTRACT" gets `R.mipmap.message_contract` now, and it still gets it from the map entry the constructor adds. An item whose code is some unregistered value such as "NOTICE" falls into `default` today and has its icon cleared. Under the new lines it also clears, unless the screen has first registered "NOTICE" with, say, `R.mipmap.message_system`, in which case that drawable shows. If the screen registers "TASK" with `R.mipmap.message_money`, task rows show the money icon instead of `message_task`.

There is one edge case where behaviour changes, and the task names it. A `switch` on a null `String` throws a NullPointerException, so a bean with no message code currently crashes while the row binds. `HashMap.get(null)` returns null, so that row now simply gets no icon, consistent with how any other unknown code is treated. `HashMap` accepts a null key, so a caller could even register an icon for the missing-code case, which is harmless. Codes stay matched exactly and case-sensitively, as the switch matches them.

Around the new code, a few other pieces change with it. The file needs imports for `java.util.Map` and `java.util.HashMap`. The comment above the icon logic, which speaks of "each known message code", is rewritten to say the icon comes from the built-in or registered icons and that any other code still clears it. The file's header comment says the icon is "chosen by the type's message code", and I extend it to say that the built-in set can be extended or overridden by callers. The badge and prompt logic above the switch is untouched.

A test should pin down the following. Each of the seven built-in codes still resolves to the same drawable it does now. An unregistered code, and a null code, both clear the icon. Registering a new code makes that code show the given drawable. Registering an existing code replaces its built-in drawable. A row rebound after a registration shows the new icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per message type, showing its time, type name, a count badge and an icon chosen
- * by the type's message code. The badge and prompt text depend on whether the count is above zero.
+ * by the type's message code, from a built-in set that callers can extend or override. The badge
+ * and prompt text depend on whether the count is above zero.
  */
 package com.jalrinor.bbgjbz.ui.message.adapter;
 
@@ -11,13 +12,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息Adapter
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageTypeBean, BaseViewHolder> {
 
+    // Icon drawable for each message code, built-in entries first, then any registered by callers.
+    private final Map<String, Integer> iconMap = new HashMap<>();
+
     public MessageAdapter() {
         super(R.layout.message_item);
+        iconMap.put("RECRUIT", R.mipmap.message_work);
+        iconMap.put("WORKRECORD", R.mipmap.message_note_work);
+        iconMap.put("CONTRACT", R.mipmap.message_contract);
+        iconMap.put("TASK", R.mipmap.message_task);
+        iconMap.put("MEMBER", R.mipmap.message_vip);
+        iconMap.put("FUND", R.mipmap.message_money);
+        iconMap.put("SYSTEM", R.mipmap.message_system);
+    }
+
+    /**
+     * Shows the given drawable for rows with this message code. A code that already has an icon,
+     * built-in or registered, gets the new one instead. Rows on screen are rebound at once.
+     */
+    public void setMessageIcon(String messageCode, int iconRes) {
+        iconMap.put(messageCode, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,33 +61,14 @@
             helper.getView(R.id.num).setVisibility(View.GONE);
             helper.setText(R.id.message,"您无最新消息");
         }
-        // Each known message code picks its icon. Any other code clears the icon, so a recycled
-        // row does not keep the previous item's icon.
-        switch (item.getMessageCode()) {
-            case "RECRUIT":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_work);
-                break;
-            case "WORKRECORD":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_note_work);
-                break;
-            case "CONTRACT":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_contract);
-                break;
-            case "TASK":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_task);
-                break;
-            case "MEMBER":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_vip);
-                break;
-            case "FUND":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_money);
-                break;
-            case "SYSTEM":
-                helper.setImageResource(R.id.messageIcon, R.mipmap.message_system);
-                break;
-            default:
-                helper.setImageDrawable(R.id.messageIcon, null);
-                break;
+        // Each message code picks its icon from the built-in or registered icons. Any other code,
+        // including a missing one, clears the icon, so a recycled row does not keep the previous
+        // item's icon.
+        Integer iconRes = iconMap.get(item.getMessageCode());
+        if (iconRes != null) {
+            helper.setImageResource(R.id.messageIcon, iconRes);
+        } else {
+            helper.setImageDrawable(R.id.messageIcon, null);
         }
     }
 }
